The broom leash test helper can only set up one cow. A broom that handles several leashed animals at once cannot be tested: extra cows would have to be spawned elsewhere, and every leash and assert step only acts on whichever cow the lookup happens to find first. I would like to spawn a broom together with a chosen number of cows. Tests should be able to leash all of them to the player or to the broom, and check that every cow ended up with the expected holder. They should also be able to check how many cows are present. The existing single-cow steps must keep behaving exactly as they do now.

Today spawnBroomAndCow creates exactly one broom and one cow through spawn, and both land on the centre of the block returned by position(). Every later step finds them again with getEntitiesOfClass on that block grown by 2, and takes getFirst. For a player in block (0,64,0) that block is (2,66,2), the entities sit at (2.5,66.5,2.5), and the search box runs from (0,64,0) to (5,69,5). This works for the one-cow case. The DSL, though, has no notion of a herd: nothing spawns a second cow, and if a test put one there anyway, cow() would silently pick whichever comes first in the list.

That matters for leash behaviour on a broom. It is natural to ask whether a broom that takes over the player's leash takes every leashed animal or just one. It is equally natural to ask whether crouching gives all of them back. With the present helpers, leashCowToPlayer leashes one cow and assertCowLeashedToBroom checks one cow. A broom that moved only the first leash would pass a three-cow test that the DSL cannot even express.

So I want a spawn step that takes a count, leash steps that act on every cow in the box, and assertions that check every cow, plus one that checks the cow count. The count check matters because "every cow is leashed to the broom" is vacuously true if the cows never spawned or wandered out of the box. Pairing it with an explicit count keeps the all-cows checks honest.

The single-cow entry point that the test uses as its setup must keep working unchanged. I make spawnBroomAndCow delegate to the counted version with a count of 1. That spawns the broom first and then one cow at the same spot, in the same order and with the same arguments as now, so existing tests see no difference. The counted version asserts that the count is positive before spawning anything. A count of zero would leave every cow lookup throwing from getFirst later, far from the real mistake. Since the delegating call passes 1, that assertion never fires for existing tests.

The lookup itself moves into a private cows() that returns the whole list from the same box. cow() becomes cows().getFirst(), which is exactly what it computes today, so leashCowToPlayer, leashCowToBroom and the two existing asserts keep their meaning. The new leash steps loop over cows(). The broom variant fetches broom() once before the loop, so every cow gets the same holder even if there were somehow several brooms. The new asserts loop with an index and put it in the assertValueEqual message, so a failure names which cow had the wrong holder. The messages otherwise follow the existing wording, "after broom interaction" and "after crouching retrieval". The count assertion compares the expected int with cows().size() through the same assertValueEqual, relying on boxing.

I considered storing the spawned entities instead of searching for them. That would need new record components or mutable state, and the record's two components are probably what the test builds the DSL from. Keeping the box search keeps the constructor intact and matches how the DSL already works. It also keeps the existing caveat that position() is recomputed from the player on every call, which still applies to the new steps and which I leave as it is.

One edge case is that all cows are placed on the same point. Stacked mobs push each other apart over the following ticks. But the box reaches 2 blocks beyond the spawn block on every side, so a small nudge probably keeps them inside it. The count assertion would reveal it if they did drift out. The file's header comment, which says a broom and a cow are spawned and that broom() and cow() find them, becomes inaccurate, so I update it to say one or more cows and name cows(). The comment in spawnBroomAndCow about sharing the search box gets the same correction.

For an example, take spawnBroomAndCows(3) with the player in block (0,64,0). All four entities go to (2.5,66.5,2.5). Leashing all cows to the player and interacting normally with the broom should then leave every cow held by the broom. Under the old helpers only the first cow could be leashed or checked, and the other two were never looked at. Under the new steps each of the three is leashed and each is asserted, and a count check of 3 confirms none was lost. With spawnBroomAndCow the result is one broom and one cow, identical to today.

A test built on this should spawn several cows and check the count. It should leash them all to the player, interact normally and assert that all are held by the broom, then interact while crouching and assert that all are back with the player. That pins down that the broom handles every leash rather than only the first.

@@ -1,8 +1,9 @@
 /*
- * Drives broom leash tests: it spawns a broom and a cow at one point near the player, leashes the
- * cow to the player or to the broom, has the player interact with the broom standing or crouching,
- * and checks who holds the leash. Entities are never stored; broom() and cow() find them again in
- * a box around that same point, so spawnBroomAndCow must run before any other method.
+ * Drives broom leash tests: it spawns a broom and one or more cows at one point near the player,
+ * leashes the cows to the player or to the broom, has the player interact with the broom standing
+ * or crouching, and checks who holds each leash. Entities are never stored; broom() and cows() find
+ * them again in a box around that same point, so spawnBroomAndCow or spawnBroomAndCows must run
+ * before any other method.
  */
 package me.melrorix.shrooms.test.broomentity;
 
@@ -21,13 +22,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
 
+import java.util.List;
+
 public record BroomEntityDSL(Player player, ExtendedGameTestHelper helper) {
 
     public void spawnBroomAndCow() {
-        // Both entities go to the same block centre, which keeps them inside the search box used
-        // by broom() and cow().
+        spawnBroomAndCows(1);
+    }
+
+    public void spawnBroomAndCows(int count) {
+        helper.assertTrue(count > 0, "Expected at least one cow fixture");
+        // The broom and every cow go to the same block centre, which keeps them inside the search
+        // box used by broom() and cows().
         spawn(EntityRegistry.BROOM.get().create(helper.getLevel(), EntitySpawnReason.EVENT));
-        spawn(EntityTypes.COW.create(helper.getLevel(), EntitySpawnReason.EVENT));
+        for (int i = 0; i < count; i++) {
+            spawn(EntityTypes.COW.create(helper.getLevel(), EntitySpawnReason.EVENT));
+        }
     }
 
     public void leashCowToPlayer() {
@@ -37,6 +47,19 @@
 
     public void leashCowToBroom() {
         cow().setLeashedTo(broom(), true);
+    }
+
+    public void leashAllCowsToPlayer() {
+        for (Cow cow : cows()) {
+            cow.setLeashedTo(player, true);
+        }
+    }
+
+    public void leashAllCowsToBroom() {
+        Broom broom = broom();
+        for (Cow cow : cows()) {
+            cow.setLeashedTo(broom, true);
+        }
     }
 
     public void interactNormally() {
@@ -64,6 +87,27 @@
                 "cow leash holder after crouching retrieval");
     }
 
+    public void assertAllCowsLeashedToBroom() {
+        Broom broom = broom();
+        List<Cow> cows = cows();
+        for (int i = 0; i < cows.size(); i++) {
+            helper.assertValueEqual(broom, cows.get(i).getLeashHolder(),
+                    "cow " + i + " leash holder after broom interaction");
+        }
+    }
+
+    public void assertAllCowsLeashedToPlayer() {
+        List<Cow> cows = cows();
+        for (int i = 0; i < cows.size(); i++) {
+            helper.assertValueEqual(player, cows.get(i).getLeashHolder(),
+                    "cow " + i + " leash holder after crouching retrieval");
+        }
+    }
+
+    public void assertCowCount(int expected) {
+        helper.assertValueEqual(expected, cows().size(), "cow count near the broom");
+    }
+
     private void spawn(Entity entity) {
         helper.assertTrue(entity != null, "Expected entity fixture creation");
         // Places the entity at the centre of position(); for a player in block (0,64,0) that block
@@ -79,7 +123,12 @@
     }
 
     private Cow cow() {
-        return helper.getLevel().getEntitiesOfClass(Cow.class, new AABB(position()).inflate(2.0)).getFirst();
+        return cows().getFirst();
+    }
+
+    private List<Cow> cows() {
+        // Same 5x5x5 box as broom(); every cow found there is returned.
+        return helper.getLevel().getEntitiesOfClass(Cow.class, new AABB(position()).inflate(2.0));
     }
 
     private BlockPos position() {
